On a sponsored card, the partner logo and the background image load independently. When the logo arrives first, it appears on a card that has no background yet, and the picture then fades in behind it. This makes a paid placement look half-built while the user scrolls.

The logo should stay hidden until the background load has finished, and then appear. If the background cannot be loaded, the logo must still appear. If the logo itself cannot be loaded, its view should stay hidden. Recycled cards, and cards bound again with the same content, must follow the same rules.

The holder starts one Glide load for the partner logo and one for the background image, and nothing connects them. Both listeners are empty: every callback returns false and does nothing else. Glide therefore displays each image as soon as it has it, and the order on screen is simply the order in which the loads finish.

The background fills the card and is probably the larger file, so the logo will often be first. Suppose the logo is ready after 200 ms and the background after 900 ms. Under the present code the logo is drawn at 200 ms and sits on a card without its picture for 700 ms. If the background is ready first, the card already looks right, because the logo then fades in on top of it.

What is missing is a little shared knowledge: whether the background load has finished, and whether the logo has loaded. The listeners are the natural place to record this, since they already receive success and failure for each load. I keep two flags, `backgroundFinished` and `logoReady`, and make the logo view visible only when both are true. Either load can be the last one, so both listeners have to run that check. It goes into one small function, `showLogoIfDue`.

The flags have to live on the holder and not in an object created for each bind. When the same card is bound again, Glide can decide that the new request is equivalent to the one already attached to the view. It then keeps the old request, including the old listener. A state object created by the second bind would never hear from that listener, and the logo could stay hidden for good. With inner listener classes that write to the holder, it does not matter which bind created the listener. If the old request is already complete, Glide reports its result again through that listener, and the flags are set again.

I considered starting the logo load only once the background has finished. That would give the right order too, but it would put two network waits one after the other and start a load from inside a Glide callback, which Glide discourages. Leaving both loads parallel and holding back only the visibility costs nothing extra. In the 200 ms and 900 ms example, `logoReady` becomes true at 200 ms while the view stays invisible. At 900 ms `backgroundFinished` becomes true and the logo becomes visible along with the background.

The hidden state should be `View.INVISIBLE` and not `View.GONE`. Glide needs the size of the target view before it can load into it, and a view that is gone is skipped by layout. A holder that has never been laid out could then wait forever for a logo size. An invisible view is still measured and keeps its place, so the constraints also behave as the layout defines them.

The logo's cross-fade needs no replacement. All callbacks keep returning false, so Glide still sets the drawable itself. The platform's `TransitionDrawable`, which Glide uses for the cross-fade, starts its clock at the first draw, and an invisible view does not draw. A logo that had to wait should therefore fade in when it is shown. A logo from the memory cache has no cross-fade in Glide, so it simply appears at that moment. Adding a view animation of my own would fade the logo twice.

Failure needs a decision for each image. If the background fails, it is still finished as far as the logo is concerned, because a broken picture must not cost the partner its logo. With a logo ready at 300 ms and a background failure at 500 ms, the logo is shown at 300 ms today and will be shown at 500 ms. If the logo fails, `logoReady` stays false and the view remains invisible. Glide can retry a failed request when the connection returns, and a later success then passes through the same check and shows the logo. A missing address counts as a failure as well, since Glide reports a null model through `onLoadFailed`.

Recycling is the other case to get right. A holder that showed a logo for its previous card has both flags set and the view visible. `bind` must clear the flags and hide the view before it starts either load, because an image in the memory cache can reach its listener synchronously, inside the `into` call. If the reset came later, it would wipe out that result. When both images are cached, the logo reports first and waits, the background reports next, and the logo is visible again before `bind` returns. No frame is drawn in between, so scrolling back to a cached card causes no flicker.

The price is that a very slow background now delays the logo until that load succeeds or fails. I accept this, because avoiding a logo on an empty card is the purpose, and a time limit would bring back the same half-built look on slow connections. Callers are not affected: the adapter constructs the holder from a view and calls `bind` with a sponsored card model, and both signatures stay as they are. The comment at the top of the file needs an update, because it describes listeners that do nothing.

Tests should pin down the order of events. With the logo first, the view must be invisible until the background succeeds, and a second case should end with a background failure instead. With the background first, the logo must show on its own success. A failed logo must stay invisible, and rebinding a holder to another card must hide the old logo at once. Binding the same card twice deserves its own case, since it is the one that would break if the flags moved into the listeners.

@@ -1,9 +1,12 @@
 /*
  * Binds a sponsored card model. It sets the title, the subtitle and a sponsored badge from a
  * string resource, then starts two independent Glide loads with cross-fade: one for the partner
- * logo and one for the background image. Unlike the content card, the text colours and constraints
- * stay as the layout defines them. Each load gets a new listener instance, and every callback of
- * both listeners returns false, so Glide handles display and failure itself.
+ * logo and one for the background image. The loads run side by side, but the logo view stays
+ * invisible until the background load has finished, so the logo never shows on a card that is
+ * still waiting for its background. Unlike the content card, the text colours and constraints
+ * stay as the layout defines them. Each load gets a new listener instance. The listeners only
+ * decide when the logo view becomes visible; every callback of both returns false, so Glide
+ * handles display and failure itself.
  */
 package net.brasaro.explore.home.cards
 
@@ -22,6 +25,12 @@
 import net.brasaro.explore.cards.ExploreCard
 
 class SponsoredCardViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    // Progress of the two image loads for the card bound last. This lives on the holder and not in
+    // the listeners, because binding the same card again can make Glide keep the earlier request
+    // together with the listener of the earlier bind.
+    private var backgroundFinished = false
+    private var logoReady = false
+
     fun bind(model: ExploreCard.SponsoredCardModel) {
         val titleText = itemView.findViewById<BpkText>(R.id.cardTitleText)!!
         val subtitleText = itemView.findViewById<BpkText>(R.id.cardSubtitleText)!!
@@ -36,6 +45,13 @@
         sponsoredLabel.text = sponsoredLabel.context.getString(
             net.brasaro.explore.R.string.key_label_sponsored_creative_badge
         )
+
+        // Reset before either load starts, because a cached image can reach its listener while
+        // bind is still running. INVISIBLE and not GONE: Glide needs the view to be laid out to
+        // find the size to load.
+        backgroundFinished = false
+        logoReady = false
+        partnerLogo.visibility = View.INVISIBLE
 
         // Loading into the same view again replaces that view's earlier request, so a recycled
         // holder does not end up with the previous card's logo.
@@ -52,7 +68,17 @@
             .into(backgroundImage)
     }
 
-    private class PartnerLogoListener() : RequestListener<Drawable> {
+    /**
+     * Makes the partner logo visible if it has loaded and the background load has finished. Both
+     * listeners call this, because either load can be the last one.
+     */
+    private fun showLogoIfDue() {
+        if (logoReady && backgroundFinished) {
+            itemView.findViewById<ImageView>(R.id.partnerLogo)!!.visibility = View.VISIBLE
+        }
+    }
+
+    private inner class PartnerLogoListener() : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -60,8 +86,11 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // False leaves Glide to set the logo and run the cross-fade; nothing else happens on
-            // success.
+            // While the background is still loading the view stays invisible, and
+            // BackgroundImageListener shows it later.
+            logoReady = true
+            showLogoIfDue()
+            // False leaves Glide to set the logo and run the cross-fade.
             return false
         }
 
@@ -71,15 +100,17 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // False on failure leaves Glide's own failure handling for the target in place.
+            // logoReady stays false, so the view remains invisible as bind left it. False on
+            // failure leaves Glide's own failure handling for the target in place.
             return false
         }
     }
 
     /**
-     * Behaves like PartnerLogoListener: both callbacks return false and change nothing.
+     * Lets the partner logo appear once the background load has finished, with or without an image.
+     * As in PartnerLogoListener, both callbacks return false and leave the display to Glide.
      */
-    private class BackgroundImageListener() : RequestListener<Drawable> {
+    private inner class BackgroundImageListener() : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -87,6 +118,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            backgroundFinished = true
+            showLogoIfDue()
             return false
         }
 
@@ -96,6 +129,9 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            // A failed background also counts as finished, so that the logo still appears.
+            backgroundFinished = true
+            showLogoIfDue()
             return false
         }
     }
